Logging in with a mobile and SMS code, with a one-key token and with a WeChat openId all share one failure handler that works out which login it serves from a bare number. Only 1 is treated specially, and any other number silently gets the token treatment, so the rule for each login sits far from the method that starts it. Rework this so that the way a login reports failure can be read where that login starts, and a further way of logging in can be added without touching the existing ones. What the view receives, and when a toast appears, must stay exactly as today.

All three public methods fill a LoginRequestBean and pass it to userLogin with 1, 2 or 3. That number does two jobs. It is the last argument of onLoginFailure, which the view needs, and it is also the switch inside onError that decides whether the inherited handling runs and whether the view gets the request or the server's response. The first job is part of the contract with the view. The second is an internal decision hidden behind the same int.

The cause of the awkwardness is that the shared method owns a rule belonging to only one caller. Someone reading login(phone, code) sees a 1 and has to go to the anonymous observer to learn that this login calls super.onError and echoes its request back. The else branch is also open-ended: a new login passing 4 would report exception.response without the inherited error handling, whether or not its author meant that. Nothing at the call site hints at it.

I want userLogin to do only what is common: create the service, send the request, apply the two transformers and subscribe. The observer then comes in from the caller. Success is the same for every login, so a small abstract inner class, LoginObserver, extends ToastObserver and hands the RegisterBean to onLoginSuccess. The mobile login overrides onError on the spot. The token and WeChat logins fail in the same manner and differ only in their number, so they share one helper, loginReportingResponse, which takes that number purely as the value to report.

I considered naming the three numbers as constants. That would make the condition easier to read, but the shared observer would still branch per login and the catch-all else would remain. A hook returning the third argument of onLoginFailure would be shorter, yet it needs a common type for the request and the response, and it leaves the call to super.onError without a home. Overriding onError directly avoids both problems: the arguments keep the types they have now, and super.onError from the mobile login still reaches ToastObserver, because LoginObserver does not override it. The price is that the compiler does not force a new login to override onError; a comment on the class says that it should.

Two examples show that the results hold. If loginWx fails with code 103, kind is 3 today, the else branch runs, and the view gets 103, the message, exception.response and 3, with no call to super.onError. Afterwards the helper receives 3 and makes the same single call. If login(phone, code) fails with code 500, today super.onError runs first and then the view gets 500, the message, the request and 1. The override does these two things in that order with the same values. For a mobile login failing with 103 the inherited handling also runs today, and I keep that, since the task rules out a change in when toasts appear.

A few details need care. The request in login(phone, code) is already final, so the anonymous observer can capture it. The observer's constructor asks the enclosing presenter for the context explicitly, so the call cannot be mistaken for a member of the observer being built. The context for the observer is now read just before the service is created instead of during the chain; both happen within the same call, so I expect no difference. The comment about LoginAct moves with the code it explains. LoginAct calls login(mobile, code), and LoginTypeAct calls loginWx(openId) and login(token); all three signatures stay as they are.

A test should pin the behaviour per login with a recording view. For each of the three, one success should deliver the bean once through onLoginSuccess, and one failure should produce exactly one onLoginFailure with the right number. The third argument should be the very request object for the mobile login and exception.response for the other two. It should also check that the inherited error handling runs only for the mobile login, for 103 as well as for another code.

@@ -23,44 +23,57 @@
         final LoginRequestBean request = new LoginRequestBean();
         request.mobile = phone;
         request.code = code;
-        userLogin(request, 1);
+        userLogin(request, new LoginObserver() {
+            @Override
+            public void onError(ErrorException exception) {
+                // LoginAct shows nothing itself for codes other than 103.
+                super.onError(exception);
+                getView().onLoginFailure(exception.errorCode, exception.errorMessage, request, 1);
+            }
+        });
     }
 
     @Override
     public void login(String token) {
         LoginRequestBean request = new LoginRequestBean();
         request.token = token;
-        userLogin(request, 2);
+        loginReportingResponse(request, 2);
     }
 
     @Override
     public void loginWx(String code) {
         LoginRequestBean request = new LoginRequestBean();
         request.openId = code;
-        userLogin(request, 3);
+        loginReportingResponse(request, 3);
     }
 
-    private void userLogin(final LoginRequestBean request, final int kind) {
+    private void loginReportingResponse(LoginRequestBean request, final int kind) {
+        userLogin(request, new LoginObserver() {
+            @Override
+            public void onError(ErrorException exception) {
+                getView().onLoginFailure(exception.errorCode, exception.errorMessage, exception.response, kind);
+            }
+        });
+    }
+
+    private void userLogin(LoginRequestBean request, LoginObserver observer) {
         ServiceFactory.createCommonService(AppApiService.class)
                 .userLogin(request)
                 .compose(new RemoteTransformer<RegisterBean>(getContext()))
                 .compose(new LifeCycleTransformer<RegisterBean>(getView()))
-                .subscribe(new ToastObserver<RegisterBean>(getContext()) {
-                    @Override
-                    public void onCatchNext(RegisterBean registerBean) throws Exception {
-                        getView().onLoginSuccess(registerBean);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onError(ErrorException exception) {
-                        if (kind == 1) {
-                            // LoginAct shows nothing itself for codes other than 103.
-                            super.onError(exception);
-                            getView().onLoginFailure(exception.errorCode, exception.errorMessage, request, kind);
-                        } else {
-                            getView().onLoginFailure(exception.errorCode, exception.errorMessage, exception.response, kind);
-                        }
-                    }
-                });
+    /** Hands a successful login to the view; each way of logging in overrides onError to report its failure. */
+    private abstract class LoginObserver extends ToastObserver<RegisterBean> {
+
+        LoginObserver() {
+            super(LoginPresenterImpl.this.getContext());
+        }
+
+        @Override
+        public void onCatchNext(RegisterBean registerBean) throws Exception {
+            getView().onLoginSuccess(registerBean);
+        }
     }
 }
